The three ports of a logger are stored as signed shorts, so any port above 32767 comes out as a negative number. Callers have no way to ask for the real port, and both the connection ID and the log line show an address that nobody can connect to. Please let callers read the bus, UDP and FTP ports as ordinary numbers from 0 to 65535, and have the connection ID and the log text, including its old-address marker, use the real bus port. The existing short getters, the native layout and everything for ports up to 32767 must stay as they are.

The ports tmpBusPort, udpPort and ftpPort are declared as Java shorts, because they are public fields that native code fills. A port is a 16-bit unsigned value, while a short is signed, so the upper half of the port range lands below zero. The comment above the fields already admits this: such a value reads and prints as a negative number. Nothing near the fields offers the caller a way out, so everyone who needs the real port has to remember to mask it.

The effect shows in two places that build text. getConnectionID appends tmpBusPort straight to the ip, and toStringWithDiff does the same for the current address and again for the old one in its change marker. In each case the short is widened to int with its sign and then printed. For ip "192.168.0.20" and a bus port of 40000, the field holds -25536, so the connection ID is "192.168.0.20:-25536" and the log line begins with the same text.

Changing the fields to int would be the obvious wish, but it is the wrong move here: they are part of a native structure, and a wider type would shift everything behind them. Changing the return type of the short getters is no better. LoggerUnit has a subclass that overrides getFtpPort with a short return type, and that would stop compiling. So I keep the fields and the getters and add three methods beside them, getTMPBusPortNumber, getUdpPortNumber and getFtpPortNumber, each returning an int.

All three go through one small private helper, toPortNumber, which masks the short with 0xFFFF. With the mask, -25536 becomes 40000, and a common value such as 20010 stays 20010 because its top bit is not set. Short.toUnsignedInt would do the same, but it needs Java 8 and I would have to check the language level first; the mask works everywhere and is just as short.

The new methods read through the existing getters and not through the fields, so a subclass that overrides getFtpPort gets a matching port number without further work. In getConnectionID and toStringWithDiff I do the opposite and pass the field to the helper directly. Those two read the field today, and if I switched them to a getter, a subclass that overrides it could suddenly get a different connection ID. Using the helper on the field limits the difference to ports above 32767.

That difference is deliberate, but callers can notice it. NetworkAdmin uses the connection ID as a map key, and OfflineDataNode looks it up among the connected IDs. Both keep working as long as every ID comes from this method, which is probably the case; it still has to be checked that no other code assembles ip and port from the short by itself. Two different shorts never map to the same port number, so IDs that differ today still differ afterwards, and equal ones stay equal.

The condition in toStringWithDiff that decides whether the old address is printed compares the raw shorts, and I leave it alone. Since the mapping is one to one, comparing raw values gives the same answer as comparing port numbers. Only the printed text needs the conversion, and it needs it for the old port as well, or a move from 40000 to 20010 would log the old address with -25536 in it. The comment above the fields has to change too, because the claim that the ports print as negative numbers no longer holds.

A test should pin the edges of the range: 0 and 32767 come back unchanged, (short) 32768 gives 32768, and (short) 65535, which is -1 as a short, gives 65535, for each of the three ports. It should also check that the connection ID for "192.168.0.20" is "192.168.0.20:20010" with the port at 20010 and "192.168.0.20:40000" with it at (short) 40000. One more case should compare an instance on 20010 with an old one on (short) 40000 at the same ip and expect the marker " *(192.168.0.20:40000)", while the short getter still returns -25536 for the old one.

@@ -62,7 +62,9 @@
   public String fwVersion;
 
   /**
-   * Java short is signed, so a port value above 32767 reads and prints as a negative number.
+   * Java short is signed, so a port value above 32767 reads as a negative number from these
+   * fields and their short getters. Use getTMPBusPortNumber, getUdpPortNumber and
+   * getFtpPortNumber to get the real port.
    */
   public short tmpBusPort;
   public short udpPort;
@@ -188,6 +190,36 @@
   public short getFtpPort()
   {
     return ftpPort;
+  }
+
+  /**
+   * The TMP bus port as a number from 0 to 65535, e.g. 40000 where getTMPBusPort returns -25536.
+   */
+  public int getTMPBusPortNumber()
+  {
+    return toPortNumber( getTMPBusPort() );
+  }
+
+  /**
+   * The UDP port as a number from 0 to 65535.
+   */
+  public int getUdpPortNumber()
+  {
+    return toPortNumber( getUdpPort() );
+  }
+
+  /**
+   * The FTP port as a number from 0 to 65535.
+   */
+  public int getFtpPortNumber()
+  {
+    return toPortNumber( getFtpPort() );
+  }
+
+  // Reads the 16 bits of the native port value as unsigned
+  private static int toPortNumber( short port )
+  {
+    return port & 0xFFFF;
   }
 
   public boolean isNotResponding()
@@ -260,7 +292,8 @@
 
   public String getConnectionID()
   {
-    return new StringBuilder( ip ).append( ":" ).append( tmpBusPort ).toString();
+    // The port is written unsigned, e.g. "192.168.0.20:40000".
+    return new StringBuilder( ip ).append( ":" ).append( toPortNumber( tmpBusPort ) ).toString();
   }
 
 
@@ -274,12 +307,13 @@
   public String toStringWithDiff( OnlineLoggerInfo old )
   {
     StringBuilder info = new StringBuilder( ip );
-    info.append( ':' ).append( tmpBusPort );
+    info.append( ':' ).append( toPortNumber( tmpBusPort ) );
     if (old != null)
     {
       if (!old.ip.equals( ip ) || (old.tmpBusPort != tmpBusPort))
       {
-        info.append( " *(" ).append( old.ip ).append( ":" ).append( old.tmpBusPort ).append( ")" );
+        info.append( " *(" ).append( old.ip ).append( ":" );
+        info.append( toPortNumber( old.tmpBusPort ) ).append( ")" );
       }
 
     }
